Playing the same clip again should always carry on with it. Today, once playback fails, asking for that URI again does nothing until the player is stopped, although the player still claims to be playing. A clip resumed after a pause also streams without the Wi-Fi lock, while a failed clip keeps the lock with nothing to load. Make a repeated play recover a failed clip from where it broke off, without announcing the URI or the player again. A failed player should not count as playing, and the lock should be held only while a clip is meant to play.

The need comes from one condition in play. The whole loading block, including prepare and the acquire on wifiLock, runs only when currentUri is null, the URI differs or exoPlayer is null. In every other case play does a single thing: it sets playWhenReady to true. That is enough for a healthy paused player, but two other situations land on the same path and it does not serve either of them properly.

The first is failure. When ExoPlayer hits a playback error it goes to STATE_IDLE and stays there until prepare is called. onPlayerError only builds a message and passes it to notifyError, so the player stays in the field and currentUri still names the clip. Take play(A), a dropped connection halfway through, then play(A) again. All three parts of the condition are false, the block is skipped, and setPlayWhenReady(true) sets a flag that is already true. The clip stays dead, with no second error and no loading.

isPlaying makes that worse. It returns playWhenReady for any non-null player, and an error does not clear that flag, so in the example it answers true for a player that can produce nothing. A controller passes this answer on to its own callers, and a play and pause toggle built on it would probably choose pause on the first tap after a failure.

The second situation is the Wi-Fi lock. pause calls releasePlayer(false), which keeps the player but releases the lock if it is held. The only acquire sits at the end of the loading block. With play(A), pause, play(A), the lock is therefore held, then released, and then not taken again, so the rest of the clip streams without it. The reverse happens on failure: nothing in onPlayerError releases the lock, so it stays held while an idle player loads nothing.

Both problems share a cause. play treats loading a URI and starting playback as one step, and the lock belongs to the wrong half. I want play to decide what the player needs, which is a full load, a fresh prepare or nothing, and then always go through one start step that takes the lock and sets playWhenReady. The loading block becomes load, with buildPlayer and buildMediaSource beside it, and the shared ending becomes startPlayback.

The smallest alternative is to add the idle state to the existing condition, so that a failed clip goes through the full load. I reject it because it would call notifyUriChanged with the same URI as old and new, hand the same player to onPlayerReady a second time, and set a new media source, which starts the clip from the beginning. Callbacks probably attach listeners or a surface in onPlayerReady, and a second call could attach them twice. Calling prepare on the existing player avoids all of this: ExoPlayer keeps its media source and position after an error, and prepare is its documented way to retry.

Another option is to release the player inside onPlayerError, so that exoPlayer is null and the next play rebuilds everything. That also loses the position, and it takes the player away from callbacks that may still be looking at it when onError arrives. Automatic retries after a delay are out too. The media source already applies its own load retry policy, and whether to try again after that is the caller's decision.

For the lock I split the boolean argument of releasePlayer into separate functions. releasePlayer now always releases the player, and releaseWifiLock only drops the lock, which is what the calls with false really meant. acquireWifiLock checks isHeld first. A WifiLock counts its acquires by default, so calling play twice on a running clip would otherwise need two releases, and a single pause would leave the lock held. With the check, switching from A to B simply keeps the lock, so the release that now comes before each load is no longer needed.

In onPlayerError the lock has to go before notifyError, not after. A callback may answer onError by calling play with the same URI, which prepares the player and takes the lock again. If the release came afterwards, it would undo that acquire and the recovered clip would stream without the lock. This also means that a callback which replays on every error without any limit would now loop on a permanently broken file, where today the second play is silently ignored. Whether any callback does that still has to be checked.

Callbacks can also run while play is in progress. The present block reads exoPlayer again before setting the source and before preparing, which protects against a callback that stops the player partway, so load keeps reading the field through safe calls. The present code has a gap just after that: if onPlayerReady leads to stop, wifiLock.acquire still runs with no player left. startPlayback returns early when the field is null, before it touches the lock, so that case no longer leaves it held.

isPlaying gains one more test, that the player is not idle. A buffering player with playWhenReady set still counts as playing, and that includes the moment right after play returns, because prepare moves a loaded player out of idle immediately. For the failed clip in the example the answer changes from true to false, and once play(A) is called again it becomes true while the player buffers. That is the one answer a caller gets differently without calling play again, and it is the reason a toggle can reach the recovery at all.

With the new code, play(A), failure, play(A) goes as follows. The error drops the lock and reports its message with the same text as now. The second call finds a player, an equal URI and the idle state, so it calls prepare, takes the lock and sets playWhenReady. onUriChanged and onPlayerReady stay silent. play(A) followed by play(B) still reports A and B through onUriChanged and loads B into the same player. If A is failed at that moment, it takes the load path as well, because the URI check comes first.

An idle player does not strictly prove an error. A callback that received the player could have stopped it directly, and then a repeated play would prepare it too, which is a reasonable result for a call named play. If the failed clip comes from a source that cannot seek, ExoPlayer may have to start it from the beginning despite the kept position. Accepting that is better than refusing to play.

Tests should pin down both sequences. One plays a file that does not exist, waits for onError, checks that isPlaying is false and the lock is free, then puts a real clip at that path, plays the same URI and expects it to run to its end with onUriChanged and onPlayerReady each called only once. Another plays, pauses and plays again, checking the lock after each call, and then calls play once more followed by a single pause to prove that the lock is fully released. A third calls stop from inside onPlayerReady and expects no lock and no player playing.

@@ -1,10 +1,12 @@
 /*
  * Wraps one ExoPlayer that plays a single progressive media URI at a time and passes its events to
  * a list of PlayerCallback listeners with no duplicates. play builds the player lazily or reuses
- * it, loads the URI, reports it through onUriChanged and onPlayerReady, and starts playback. pause
- * only clears playWhenReady, while stop and destroy release the player so the next play builds a
- * new one. The inner listener turns player errors into messages and, when a clip ends, releases
- * the player and reports the URI again through onUriSelected.
+ * it, loads the URI, reports it through onUriChanged and onPlayerReady, and starts playback. With
+ * the URI that is already loaded, play resumes a paused clip and prepares a failed one again where
+ * it broke off. pause clears playWhenReady and keeps the player, while stop and destroy release it
+ * so the next play builds a new one. The Wi-Fi lock is held only while a clip is meant to play.
+ * The inner listener turns player errors into messages and, when a clip ends, releases the player
+ * and reports the URI again through onUriSelected.
  */
 package com.mingle.twine.models.camera
 
@@ -41,8 +43,8 @@
     private val playerCallbacks: MutableList<IPlayer.PlayerCallback> = ArrayList()
     private val eventListener = ExoPlayerEventListener()
     /**
-     * Created once in init; acquired each time play loads a URI, and released by releasePlayer
-     * whenever it is held.
+     * Created once in init; held from play until the clip is paused, fails or loses its player.
+     * Only acquireWifiLock and releaseWifiLock touch it after that.
      */
     private val wifiLock: WifiManager.WifiLock
     /**
@@ -90,17 +92,30 @@
     }
 
     /**
-     * With false the player is kept and only the Wi-Fi lock is dropped; with true the player is
-     * also released and nulled, so the next play builds a new one.
-     */
-    private fun releasePlayer(releasePlayer: Boolean) {
+     * Releases and nulls the player, so the next play builds a new one, and drops the Wi-Fi lock.
+     */
+    private fun releasePlayer() {
         val player = exoPlayer
-        if (releasePlayer && player != null) {
+        if (player != null) {
             player.release()
             player.removeListener(eventListener)
             exoPlayer = null
             exoPlayerNullIsStopped = true
         }
+        releaseWifiLock()
+    }
+
+    /**
+     * The lock counts its acquires, so it is taken only when it is not held yet; one release is
+     * then always enough, however often play was called.
+     */
+    private fun acquireWifiLock() {
+        if (!wifiLock.isHeld) {
+            wifiLock.acquire()
+        }
+    }
+
+    private fun releaseWifiLock() {
         if (wifiLock.isHeld) {
             wifiLock.release()
         }
@@ -152,58 +167,98 @@
     fun pause() {
         val player = exoPlayer
         player?.setPlayWhenReady(false)
-        releasePlayer(false)
-    }
-
+        releaseWifiLock()
+    }
+
+    /**
+     * Loads the URI when it differs from the current one or there is no player, and otherwise
+     * carries on with the clip already loaded. Example: play(A), pause, play(A) only resumes;
+     * play(A), error, play(A) prepares A again at the position it had reached; play(B) then
+     * reports onUriChanged(A, B) and loads B into the same player.
+     */
     fun play(uri: Uri) {
-        // The URI is reloaded when nothing was played yet, the URI differs or the player was
-        // released. Example: play(A), pause, play(A) skips this block and only resumes; play(B)
-        // then reports onUriChanged(A, B) and loads B into the same player.
-        if (currentUri == null || currentUri != uri || exoPlayer == null) {
-            notifyUriChanged(currentUri, uri)
-            currentUri = uri
-            // Drops a lock still held from the previous load before it is acquired again below.
-            releasePlayer(false)
-            if (exoPlayer == null) {
-                val renderersFactory = DefaultRenderersFactory(context)
-                val loadControl = DefaultLoadControl()
-                val trackSelector = DefaultTrackSelector(context)
-                exoPlayer = ExoPlayer.Builder(context, renderersFactory)
-                    .setTrackSelector(trackSelector)
-                    .setLoadControl(loadControl)
-                    .build()
-                exoPlayer!!.addListener(eventListener)
-            }
-            val audioAttributes = AudioAttributes.Builder()
-                .setContentType(C.CONTENT_TYPE_MUSIC)
-                .setUsage(C.USAGE_MEDIA)
-                .build()
-            // The false argument tells ExoPlayer not to manage audio focus itself.
-            if (exoPlayer != null) exoPlayer!!.setAudioAttributes(audioAttributes, false)
-
-            val dataSourceFactory = DefaultDataSource.Factory(context)
-            val extractorsFactory = DefaultExtractorsFactory()
-            val mediaSource: ProgressiveMediaSource = ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory)
-                .createMediaSource(MediaItem.fromUri(uri))
-            if (exoPlayer != null) exoPlayer!!.setMediaSource(mediaSource)
-            if (exoPlayer != null) exoPlayer!!.prepare()
-            notifyPlayerReady()
-            wifiLock.acquire()
-        }
-        if (exoPlayer != null) exoPlayer!!.setPlayWhenReady(true)
+        val player = exoPlayer
+        if (player == null || currentUri != uri) {
+            load(uri)
+        } else if (isIdle(player)) {
+            // The player keeps its media source and position after an error, and the callbacks
+            // already know both the player and the URI, so nothing is reported again.
+            player.prepare()
+        }
+        startPlayback()
+    }
+
+    /**
+     * Puts the URI into the current player, or into a new one when there is none, and reports it
+     * through onUriChanged and onPlayerReady. Playback is left to startPlayback.
+     */
+    private fun load(uri: Uri) {
+        notifyUriChanged(currentUri, uri)
+        currentUri = uri
+        if (exoPlayer == null) {
+            exoPlayer = buildPlayer()
+        }
+        val audioAttributes = AudioAttributes.Builder()
+            .setContentType(C.CONTENT_TYPE_MUSIC)
+            .setUsage(C.USAGE_MEDIA)
+            .build()
+        // A callback may call stop while the URI is loading, so the field is read again for each
+        // step. The false argument tells ExoPlayer not to manage audio focus itself.
+        exoPlayer?.setAudioAttributes(audioAttributes, false)
+        exoPlayer?.setMediaSource(buildMediaSource(uri))
+        exoPlayer?.prepare()
+        notifyPlayerReady()
+    }
+
+    private fun buildPlayer(): ExoPlayer {
+        val renderersFactory = DefaultRenderersFactory(context)
+        val loadControl = DefaultLoadControl()
+        val trackSelector = DefaultTrackSelector(context)
+        val player = ExoPlayer.Builder(context, renderersFactory)
+            .setTrackSelector(trackSelector)
+            .setLoadControl(loadControl)
+            .build()
+        player.addListener(eventListener)
+        return player
+    }
+
+    private fun buildMediaSource(uri: Uri): ProgressiveMediaSource {
+        val dataSourceFactory = DefaultDataSource.Factory(context)
+        val extractorsFactory = DefaultExtractorsFactory()
+        return ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory)
+            .createMediaSource(MediaItem.fromUri(uri))
+    }
+
+    /**
+     * Last step of every play, whether the clip was loaded, prepared again or only paused. Does
+     * nothing when a callback stopped the player in the meantime, so no lock is left behind.
+     */
+    private fun startPlayback() {
+        val player = exoPlayer ?: return
+        acquireWifiLock()
+        player.setPlayWhenReady(true)
+    }
+
+    /**
+     * A loaded player falls back to IDLE when playback fails, and playWhenReady has no effect on
+     * it until it is prepared again.
+     */
+    private fun isIdle(player: ExoPlayer): Boolean {
+        return player.playbackState == Player.STATE_IDLE
     }
 
     fun destroy() {
         clearCallbacks()
-        releasePlayer(true)
+        releasePlayer()
     }
 
     /**
      * Reports playWhenReady rather than actual output, so a buffering player with playWhenReady
-     * set counts as playing.
+     * set counts as playing. A failed player does not, although its playWhenReady stays set.
      */
     fun isPlaying(): Boolean {
-        return exoPlayer != null && exoPlayer!!.playWhenReady
+        val player = exoPlayer
+        return player != null && player.playWhenReady && !isIdle(player)
     }
 
     fun clearCallbacks() {
@@ -218,7 +273,7 @@
     }
 
     fun stop() {
-        releasePlayer(true)
+        releasePlayer()
     }
 
     private inner class ExoPlayerEventListener : Player.Listener {
@@ -253,6 +308,9 @@
             } else {
                 "Unknown: $error"
             }
+            // Nothing loads after an error. The lock is dropped before the callbacks run, because
+            // one of them may call play again from onError and take it back.
+            releaseWifiLock()
             notifyError("ExoPlayer error $errorString")
         }
 
